In the SVG renderer, the background colour of a subreport reaches the rectangle fill through mutable renderer state that must be set just beforehand, so a forgotten or stale assignment would silently paint the wrong colour. Make the fill's colour explicit where the fill is requested, with unchanged output.

Today renderSubreport stores BorderRenderUtils.getBackColor(subreport) in the private field fillColor, and on the next statement calls fillRect with only a position and a size. fillRect copies the field into a local of the same name and hands that to SVGUtils.writeRect. The field is an argument in disguise: its own comment says it serves the next fillRect call, and another comment is needed at the call to explain the link. Nothing in the signature tells a caller that a colour is expected, and the value lingers on the renderer after the fill is done.

I want the colour to travel as a fifth parameter of fillRect, which lets the field and the comment explaining the coupling go. Resetting the field after each fill would limit stale values but keep the hidden ordering rule. Inlining the fill into renderSubreport would also work, but it would add more page offset arithmetic to a method that already does some to position the subreport's group. Keeping the parameter name fillColor means the writeRect call can stay as it is.

The output should be identical. Take a subreport at x 100 with back color 255 and a column offset of 40: at present the field becomes 255, fillRect reads it back, and writeRect receives x 140 and colour 255. With the parameter, 255 goes straight in and writeRect receives the same two values. A back color of -1 is passed through untouched both ways, since fillRect has no special case for it. The colour is still looked up after the border is drawn, so the order of work holds too.

Both the field and fillRect are private, so the engine constructing the renderer and the crosstab code asking it for graphics are unaffected. The field is not transient, so I should check that no renderer instance is ever serialized. A useful test renders two subreports with different back colors, one of them -1, and pins the fill markup of each.

@@ -54,12 +54,6 @@
  */
 class SvgRenderer extends ReportContext<SvgRenderer> implements com.inet.report.renderer.crosstab.CrossTabLayoutFactory {
 
-    /**
-     * Background color used by the next fillRect call; renderSubreport sets it from the
-     * subreport's border properties just before it fills.
-     */
-    private int fillColor;
-
     /** bullet shapes that are drawn after the text of the current element */
     private ArrayList pendingShapes = null;
 
@@ -704,9 +698,7 @@
         // draw the border
         drawBorder(elementX, elementY, width, drawY, subreport);
         // fill the inner area of the element
-        fillColor = BorderRenderUtils.getBackColor(subreport);
-        // fillRect reads the fillColor field set on the line above.
-        fillRect(elementX, elementY, width, drawY);
+        fillRect(elementX, elementY, width, drawY, BorderRenderUtils.getBackColor(subreport));
 
         if (!subreport.onDemand) {
             // beginGrouping returns the closing bytes, which are written after the data so the
@@ -894,12 +886,10 @@
         }
     }
 
-    private void fillRect(int x, int y, int width, int height) {
+    private void fillRect(int x, int y, int width, int height, int fillColor) {
         MemoryStream stream = pageStream;
         int lineStyle = -1;
-        // Uses the fillColor field; the x and y values are moved into page coordinates, and width
-        // and height are not changed.
-        int fillColor = this.fillColor;
+        // The x and y values are moved into page coordinates; width and height are not changed.
         x = x + getCurrentColumnY();
         y = y + getCurrentPageY();
         SVGUtils.writeRect(stream, x, y, width, height, lineStyle, fillColor);
